The medium widget binding finds seven child views under the root: two images, a progress bar and four text views. It checks that each one exists and passes them all to the constructor. The constructor then discards everything except the root. Code that holds a binding can only get the root and has to look each child up again by id to update the icons, the percent bar or the labels.

The binding should keep the seven views it already found and make each one available to callers. Existing calls to bind and inflate, and the missing-view error they raise, must stay as they are.

Today bind walks seven ids in a fixed order under the root: widgetAppMedium_icBoost, widgetAppMedium_icPin, widgetAppMedium_icPinPercent, widgetAppMedium_tvPinPercent, widgetAppMedium_tvPinTime, widgetAppMedium_tvPinTitle and widgetAppMedium_tvPinUnit. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the missingId block and throws a NullPointerException naming that id. When all seven are found, it casts the root to RelativeLayout and calls the constructor with the root and all seven views.

The constructor takes those seven views as @NonNull parameters and assigns only rootView. The class has no other fields, so the work bind did to find and type-check each child is lost once the constructor returns. The constructor's own comment says it "Stores only the root". The gap is intended, but it leaves the binding as little more than a wrapper around getRoot.

The point of this class is to hand callers typed references to the views in the medium widget layout. A caller that wants to set the title text or the progress value must call findViewById again with the same ids and cast again to the same types. That repeats what bind just did, and it spreads the knowledge of which id is a ProgressBar and which is a TextView across the program.

The natural fix lies in the shape of the constructor itself. I will add seven public final fields, typed and named exactly as the constructor parameters already are: widgetAppMediumIcBoost and widgetAppMediumIcPin as ImageView, widgetAppMediumIcPinPercent as ProgressBar, and the four widgetAppMediumTv names as TextView. Each gets @NonNull, matching how rootView is declared. The constructor then assigns each parameter to its field.

I considered adding getter methods instead. But rootView is already a public final field here, and the rest of the class reads fields directly. Public final fields keep the style the same and need no extra methods. I also considered having bind return the views some other way, for example in a map keyed by id. That would lose the static types that the parameter list already carries. It would also make callers cast again, which is exactly the awkwardness this change is meant to remove.

The constructor's signature does not change. Any code that builds a binding directly with eight arguments still compiles and now simply gets its views stored. bind and inflate keep their signatures, their lookup order and their failure behaviour. The early break still leaves id on the first missing view, the message is still "Missing required view with ID: " followed by the resource name, and the RelativeLayout cast still happens only after all seven lookups. The ClassCastException note about widgetAppMedium_icPinPercent also stays true, because the lookup line is untouched.

Parameter order matters more than it seems. Four of the parameters are TextView, so a caller who swaps tvPinTime and tvPinTitle gets no compile error. Before this change a swap was harmless, because those views were thrown away. Now it would put the wrong view behind the wrong field name. bind passes them in its search order, so it is correct. I will reword the constructor comment to say that each parameter is stored in the field of the same name, and that the order therefore has to match.

Two comments need mending. The class header says bind "wraps the RelativeLayout root in a new binding". That is still true, but it no longer describes what a caller gets, so I will say the binding holds the root and the seven views as public fields. The constructor comment "Stores only the root" is now simply wrong and has to go.

Take a root whose layout contains all seven ids with the expected types. Today bind returns a binding where rootView is that RelativeLayout and nothing else is reachable, so reading the title TextView means another findViewById on widgetAppMedium_tvPinTitle. With the new lines, the same call returns a binding whose widgetAppMediumTvPinTitle is the very TextView that bind found. widgetAppMediumIcPinPercent is the ProgressBar, and so on for all seven, with rootView unchanged.

Now take a root where tvPinTitle is absent. Both today and after the change, the first five lookups and their null checks pass. id is set to widgetAppMedium_tvPinTitle, that lookup returns null, the break fires, and the NullPointerException carries the resource name for widgetAppMedium_tvPinTitle. No binding is built, so no field is ever partly filled. The fields are final and assigned unconditionally in the constructor, which bind reaches only after every null check has passed.

A test should pin down both paths. With a fully populated layout, each of the seven fields should be the same instance that findViewById returns for its id, and the rootView field and getRoot should still return that root. With one id removed, bind should still throw NullPointerException with the same message text as before. A third case is worth keeping: constructing the binding directly with distinct mock views should show that each field receives the parameter of the same name, which guards against a future reordering of the assignments.

Nothing else in the file needs to change. inflate still passes a null parent and attachToRoot false, and it gets the richer binding through bind for free. The fields add no new behaviour at inflation time, only retained references that bind already held for the length of the call.

@@ -1,8 +1,9 @@
 /*
  * Binds the medium app widget layout through view binding. bind searches under the root for seven
- * views in a fixed order: two images, a ProgressBar and four TextViews. It wraps the
- * RelativeLayout root in a new binding only when all are found. Otherwise it throws a
- * NullPointerException naming the first id that was missing.
+ * views in a fixed order: two images, a ProgressBar and four TextViews. Only when all are found
+ * does it build a new binding that holds the RelativeLayout root and exposes each of the seven
+ * views as a public field. Otherwise it throws a NullPointerException naming the first id that
+ * was missing.
  */
 package com.calvetec.saver.databinding;
 
@@ -23,8 +24,31 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The child views that bind found, declared in the order bind searches for them.
+  @NonNull
+  public final ImageView widgetAppMediumIcBoost;
+
+  @NonNull
+  public final ImageView widgetAppMediumIcPin;
+
+  @NonNull
+  public final ProgressBar widgetAppMediumIcPinPercent;
+
+  @NonNull
+  public final TextView widgetAppMediumTvPinPercent;
+
+  @NonNull
+  public final TextView widgetAppMediumTvPinTime;
+
+  @NonNull
+  public final TextView widgetAppMediumTvPinTitle;
+
+  @NonNull
+  public final TextView widgetAppMediumTvPinUnit;
+
   /**
-   * Stores only the root; callers must pass the views in the order bind uses.
+   * Stores the root and each view in the field of the same name; callers must pass the views in
+   * the order bind uses, since the four TextViews cannot be told apart by type.
    */
   public WidgetAppLayoutMediumBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView widgetAppMediumIcBoost,
@@ -32,6 +56,13 @@
       @NonNull TextView widgetAppMediumTvPinPercent, @NonNull TextView widgetAppMediumTvPinTime,
       @NonNull TextView widgetAppMediumTvPinTitle, @NonNull TextView widgetAppMediumTvPinUnit) {
     this.rootView = rootView;
+    this.widgetAppMediumIcBoost = widgetAppMediumIcBoost;
+    this.widgetAppMediumIcPin = widgetAppMediumIcPin;
+    this.widgetAppMediumIcPinPercent = widgetAppMediumIcPinPercent;
+    this.widgetAppMediumTvPinPercent = widgetAppMediumTvPinPercent;
+    this.widgetAppMediumTvPinTime = widgetAppMediumTvPinTime;
+    this.widgetAppMediumTvPinTitle = widgetAppMediumTvPinTitle;
+    this.widgetAppMediumTvPinUnit = widgetAppMediumTvPinUnit;
   }
 
   @Override
@@ -100,7 +131,7 @@
       }
 
       // The cast to RelativeLayout runs only after all seven lookups succeed, so a wrong root type
-      // is reported last.
+      // is reported last. Each found view is kept in the binding field of the same name.
       return new WidgetAppLayoutMediumBinding((RelativeLayout) rootView,
           widgetAppMediumIcBoost, widgetAppMediumIcPin, widgetAppMediumIcPinPercent,
           widgetAppMediumTvPinPercent, widgetAppMediumTvPinTime, widgetAppMediumTvPinTitle,
